Picking a character slot with the pointer does not match what is drawn. The hit area is one big strip that includes the gaps between cells and an empty gap after the last cell. A tap or release there opens the nearest slot, even though nothing is drawn under it. A release outside the row leaves the selection at -1. A later select command then indexes the slot arrays with -1 and crashes. The screen also keeps a half-finished countdown and a cleared selection from an earlier visit.

Only a drawn cell should react to the pointer, selecting must never use an invalid slot, and each visit should start clean.

Right now handleInput treats the three cells as one strip. It hit-tests a rectangle starting at originX with width 3 * (cellWidth + cellGap) and height cellHeight. It then turns the pointer offset into a slot by integer division by the stride cellWidth + cellGap, and clamps the result to 0..2. A pointer release inside that same strip sets transitionTimer to 5. A release outside it sets selectedIndex to -1. onUpdate counts the timer down and calls openSelectedChar when it hits zero, as long as selectedIndex is not negative.

The strip is wider than what render draws. render places each cell at originX + slot * (cellWidth + cellGap) with width cellWidth. Each stride therefore ends in cellGap pixels of empty backdrop, and the strip's width of three full strides includes a gap after the third cell where nothing is drawn.

Take the default layout at width 176 as an example: 48 px cells, a 7 px gap and originX 11. Slot 0 covers x 11 to 58, slot 1 covers 66 to 113, and slot 2 covers 121 to 168. The strip reaches 11 + 165, so it runs to about 175.

A release at x = 62 lies in the gap between slot 0 and slot 1. Today it gives (62 - 11) / 55 = 0, so it selects slot 0 and opens it five updates later. A release at x = 172 lies right of the last cell. Today it gives 161 / 55 = 2, so it opens slot 2.

Both cases start a server request or the creation screen from a tap on empty space. The touch layout has the same shape with its own numbers, because it uses the same formulas.

The second problem is the -1 state. A release outside the strip stores -1, and nothing stops later code from using it. onUpdate checks for it, but onMenuEvent does not. Command 1000 goes straight to openSelectedChar, and that method reads this.charNames[this.selectedIndex]. In keypad mode the select button carries command 1000. On a device that has both a keypad and a pointer, tapping outside the row and then pressing select reads charNames[-1] and throws ArrayIndexOutOfBoundsException.

Arrow keys do recover from -1. Right goes to 0, and left goes to -2 and then wraps to 2. The select button, however, is pressed with whatever value is stored.

The third problem is state carried between visits. The screen is a shared instance, and the game reaches it again from CreateCharScr. activate resets neither selectedIndex nor transitionTimer. A selection cleared to -1 is still -1 on the next visit, so nothing is highlighted and select has nothing valid to open.

A timer that was running when the screen was left also resumes on return. It would open a slot without any new input. That is probably rare, since the back button is usually not hit within five updates of a release. It is still the same class of stale selection state, so I deal with it here.

For hit-testing I want one source of truth that matches render, rather than arithmetic on the stride. I will add a private helper that loops over the three slots. For each slot it calls GameCanvas.isPointerIn with the same rectangle render uses for that cell, and it returns the first slot that contains the pointer, or -1. This calls isPointerIn exactly as the file already does, just with narrower rectangles. It also makes the clamps unnecessary, because only 0, 1, 2 or -1 can come back.

I considered keeping the division and rejecting offsets whose remainder is at least cellWidth. That would also work, but it duplicates the geometry, and it depends on the pointer's y being checked separately. Reusing isPointerIn per cell keeps the vertical check and the edge semantics identical to what the strip test had. Whether isPointerIn includes the right and bottom edges is probably the same either way, and the change does not depend on it.

With the helper in place, the pointer-down path only changes selectedIndex when the helper returns a slot. Dragging over a gap therefore keeps the last highlighted cell instead of flickering or jumping.

The release path asks the helper again. On a slot it sets selectedIndex to that slot and arms the five-update delay. Anywhere else, gaps included, it sets -1 as before. Setting the index on release, and not only relying on the preceding pointer-down, means the slot that opens is the one under the finger when it lifts.

With the same 176 px layout, x = 62 and x = 172 now give -1, so nothing opens and the highlight clears. x = 80 falls in 66..113 and still gives slot 1, exactly as the old division did.

For the -1 crash, the natural place is openSelectedChar itself, because both the timer and command 1000 funnel through it. I will have it return without doing anything when selectedIndex is outside 0..2. Guarding only onMenuEvent would fix the visible path but leave the method fragile for the next caller. The existing check in onUpdate becomes redundant, but it is harmless and still reads correctly, so I leave it.

In activate, after super.activate(), I will zero transitionTimer. If selectedIndex is not a valid slot, I will put it back to 0, the same starting value a fresh instance gets from the field default. A valid index from the previous visit stays, so returning to the screen still highlights the slot the player last chose.

The pendingReturn scan and the automatic jump to character creation keep their order. CreateCharScr's use of pendingReturn and of activate is therefore unaffected. selectedCharName is untouched, so ReconnectTask still reads the last requested name.

Several comments become false and must follow. The class summary says a release "inside the row" starts the timer. The selectedIndex field note says -1 comes from a release "outside the row". The handleInput comments describe the offset division, the clamps and the release rule. The onUpdate comment also speaks of a release outside the row. All of these will now speak of cells, and gaps are named where they matter.

No layout values, command numbers, draw calls or texts change. The keyboard wrap-around and the five-update delay stay as they are.

A test should pin down the following. A release on each cell's interior opens that slot after five updates. A release in an inter-cell gap or in the trailing gap opens nothing and leaves selectedIndex at -1. Command 1000 with selectedIndex at -1 neither throws nor calls Service or the creation screen. Re-activating after a cleared selection highlights slot 0, and it does not fire a leftover countdown.

@@ -2,7 +2,8 @@
  * Shows three character slots in a row and lets the player pick one by keys or pointer, then
  * either asks the server for that character or opens character creation for an empty slot. The
  * constructor works out the cell layout once from screen width and touch mode. handleInput moves
- * selectedIndex and, on a pointer release inside the row, starts transitionTimer. onUpdate counts
+ * selectedIndex and, on a pointer release over a cell, selects it and starts transitionTimer. A
+ * release in a gap between cells counts as outside. onUpdate counts
  * that timer down and then calls openSelectedChar. render draws the cells and the layered parts of
  * each filled slot. The public per-slot arrays are never assigned here, so they must hold at least
  * three entries before activate or render runs.
@@ -18,7 +19,7 @@
      */
     private int cellWidth, cellHeight, cellGap, originX, originY;
     /**
-     * Holds 0 to 2 for a chosen slot, or -1 after a pointer release outside the row.
+     * Holds 0 to 2 for a chosen slot, or -1 after a pointer release outside every cell.
      */
     public int selectedIndex;
     public int[] heads, bodies, legs, weapons, levels;
@@ -94,6 +95,10 @@
      * an empty slot opens character creation instead.
      */
     private void openSelectedChar() {
+        // A cleared or out-of-range selection has nothing to open.
+        if (this.selectedIndex < 0 || this.selectedIndex >= 3) {
+            return;
+        }
         if (this.charNames[this.selectedIndex] != null) {
             this.selectedCharName = this.charNames[this.selectedIndex];
             Service.getInstance().selectChar(this.charNames[this.selectedIndex]);
@@ -125,26 +130,21 @@
             }
         }
 
-        // While the pointer is held over the row, the slot is the offset divided by the stride.
-        // With 48 px cells and a 7 px gap the stride is 55, so a touch 70 px right of originX
-        // picks slot 1; the clamps keep the result within 0 to 2.
-        if (GameCanvas.pointerDown && GameCanvas.isPointerIn(this.originX, this.originY, 3 * (this.cellWidth + this.cellGap), this.cellHeight)) {
-            int slot = (GameCanvas.pointerX - this.originX) / (this.cellWidth + this.cellGap);
-            if (slot > 2) {
-                slot = 2;
-            }
-
-            if (slot < 0) {
-                slot = 0;
-            }
-
-            this.selectedIndex = slot;
-        }
-
-        // A release inside the row arms a five-update delay before opening the slot; a release
-        // elsewhere clears the selection.
+        // While the pointer is held over a cell, that cell becomes the selection. A pointer
+        // resting in a gap between cells, or in the gap after the last one, leaves it unchanged.
+        if (GameCanvas.pointerDown) {
+            int slot = this.slotUnderPointer();
+            if (slot >= 0) {
+                this.selectedIndex = slot;
+            }
+        }
+
+        // A release on a cell selects it and arms a five-update delay before opening it; a
+        // release anywhere else, gaps included, clears the selection.
         if (GameCanvas.pointerReleased) {
-            if (GameCanvas.isPointerIn(this.originX, this.originY, 3 * (this.cellWidth + this.cellGap), this.cellHeight)) {
+            int slot = this.slotUnderPointer();
+            if (slot >= 0) {
+                this.selectedIndex = slot;
                 this.transitionTimer = 5;
             } else {
                 this.selectedIndex = -1;
@@ -165,7 +165,7 @@
             GameCanvas.scrollX = 100;
         }
 
-        // When the timer reaches zero the slot opens, unless a release outside the row has
+        // When the timer reaches zero the slot opens, unless a release outside every cell has
         // meanwhile set the selection to -1.
         if (this.transitionTimer > 0) {
             this.transitionTimer--;
@@ -185,6 +185,13 @@
         Images.clear();
         System.gc();
         super.activate();
+
+        // A countdown or cleared selection left from an earlier visit must not carry over: the
+        // timer would open a slot with no new input, and -1 leaves nothing for select to open.
+        this.transitionTimer = 0;
+        if (this.selectedIndex < 0 || this.selectedIndex >= 3) {
+            this.selectedIndex = 0;
+        }
 
         // Scans for any named slot; if all are null, pendingReturn stays true and character
         // creation opens at once.
@@ -282,6 +289,19 @@
         super.render(renderer);
     }
 
+    /**
+     * Returns the slot whose drawn cell lies under the pointer, or -1 when the pointer is outside
+     * every cell, including the gaps between cells and the gap after the last one.
+     */
+    private int slotUnderPointer() {
+        for(int slot = 0; slot < 3; ++slot) {
+            if (GameCanvas.isPointerIn(this.originX + slot * (this.cellWidth + this.cellGap), this.originY, this.cellWidth, this.cellHeight)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onMenuEvent(int command, Object source) {
         // 1000 runs the same open path as a pointer selection; 1001 returns to the main menu and
